After each receipt buffer the transmitter makes the channel pause for a fixed 2 ms per byte, whatever the printer hardware. Fast devices wait for nothing and slow ones cannot be given longer. Let a driver choose the pause rate, zero included, when it creates the transmitter, and reject negative rates with an IllegalArgumentException. Drivers that choose nothing must keep today's 2 ms per byte.

When the builder finishes a receipt, `onBuildSuccess` hands the whole buffer to `asyncChannel.transmitAsync` as a single chunk and passes `data.length * 2` as the pause that follows it. The 2 is a literal in the middle of the call, so the rate is the same for every device this class serves. The pause grows with the receipt: a 1,500-byte buffer asks for 3,000 ms and a 10,000-byte one for 20,000 ms. A driver for a printer that drains its buffer faster has no way to say so, and neither does one whose printer needs longer.

The rate belongs to the hardware, not to a single job, so I want it fixed when the transmitter is constructed. Two drivers already create this class with the existing argument list, so that constructor has to keep its signature and its result. I keep it and let it delegate to a second one that takes the rate as an extra last argument, with a named default of 2. Reading the rate from `DriverParameter` or `DriverConfigWrapper` is the other candidate, as both are already passed in, but it would mean extending types shared beyond this class for one send call. Simply lowering the literal would change the pacing of every current driver, and that may be what protects slower printers from overruns.

With the default, 1,500 bytes still give 1500 * 2, so 3,000 ms. A driver that passes 1 gets 1,500 ms for the same buffer, and one that passes 3 gets 4,500 ms. Zero gives 0 for any length, which I accept as a legitimate way to ask for no pause; the channel probably just carries on in that case, but its handling of 0 should be checked. A negative rate would produce a negative pause, which has no meaning, so the constructor throws an `IllegalArgumentException` that states the value. It can only do so after the `super` call, which Java requires to come first.

The chunk length passed to `transmitAsync` remains `data.length`, so a receipt still goes out as one chunk with one callback and the reply counting is unaffected. The comment above the call states 2 ms per byte as a fact, which would become false, so it has to speak of the configured rate. The new constructor's Javadoc should also say that open-box bytes go out without a pause, so nobody expects the rate to apply there. One thing to verify before a driver picks a rate well above 2 is that the time allowed for replies still covers the longer pause.

A test should use a fake `AsyncChannel` that records the pause argument. The existing constructor with 1,500 bytes must give 3,000, a rate of 1 must give 1,500 and a rate of 0 must give 0, each with a chunk length of 1,500. A rate of -1 must make construction fail.

@@ -36,9 +36,32 @@
 
     private static final Logger logger = LoggerFactory.getLogger("MTS4Transmitter");
 
+    // Pause rate used when the driver does not choose one.
+    private static final int DEFAULT_PAUSE_MILLIS_PER_BYTE = 2;
+
+    private final int pauseMillisPerByte;
+
     public MTS4Transmitter(String puid, DriverRecords records, DriverParameter parameter, JobQueue queue,
             CommonJobBuilder builder, Channel channel, Notifier notifier, DriverConfigWrapper configWrapper) {
+        this(puid, records, parameter, queue, builder, channel, notifier, configWrapper,
+                DEFAULT_PAUSE_MILLIS_PER_BYTE);
+    }
+
+    /**
+     * Creates a transmitter with a pause rate that suits the printer hardware.
+     *
+     * @param pauseMillisPerByte milliseconds the channel pauses after a receipt, for each byte of it;
+     *                           0 asks for no pause. Open-box bytes are always sent without a pause.
+     * @throws IllegalArgumentException if pauseMillisPerByte is negative
+     */
+    public MTS4Transmitter(String puid, DriverRecords records, DriverParameter parameter, JobQueue queue,
+            CommonJobBuilder builder, Channel channel, Notifier notifier, DriverConfigWrapper configWrapper,
+            int pauseMillisPerByte) {
         super(puid, records, parameter, queue, builder, channel, notifier, configWrapper);
+        if (pauseMillisPerByte < 0) {
+            throw new IllegalArgumentException("pauseMillisPerByte must not be negative: " + pauseMillisPerByte);
+        }
+        this.pauseMillisPerByte = pauseMillisPerByte;
     }
 
     @Override
@@ -96,9 +119,10 @@
                     sentCount.incrementAndGet();
                     // The chunk length equals data.length, so the whole buffer goes as one chunk
                     // with one callback, matching the single sentCount increment.
-                    // The channel pauses 2 ms per byte after the chunk; the read timeout is for
-                    // the wait below, not for this pause.
-                    asyncChannel.transmitAsync(data, data.length, data.length * 2, new AsyncTransmitter.OnJobStatusListener() {
+                    // The channel pauses pauseMillisPerByte ms per byte after the chunk; the read
+                    // timeout is for the wait below, not for this pause.
+                    final int pauseMillis = data.length * pauseMillisPerByte;
+                    asyncChannel.transmitAsync(data, data.length, pauseMillis, new AsyncTransmitter.OnJobStatusListener() {
                         @Override
                         public void onJobStatus(JobStatus jobStatus) {
                             onChunkStatus(jobStatus);
